When loading the next page fails, the list gets stuck. The delegate remembers the error and ignores every later scroll until a full pull-to-refresh resets it, so a user at the bottom of a long list has no way to fetch the missing page except to reload from the top. The error footer should be something the user can tap to try that page again. The app should also be able to start a retry itself and ask whether the last page failed. Apps that want the old behaviour must be able to turn tap-to-retry off.

Today the scroll listener calls tryToPerformLoadMore whenever the item before the footer comes into view. That method returns at once if mLoadError is set. The flag is set only by loadMoreError and cleared only by loadMoreFinish. The comment above the check says so plainly: an error stops further tries until the next loadMoreFinish, for example from a refresh. The pull-to-refresh wrappers call loadMoreFinish(false, true) during a refresh, so refreshing is the only way out of the error state. Blocking repeated tries is right, because a failing request should not hammer the server on every scroll frame. But nothing else can clear the flag, so the user cannot ask for just the failed page.

Take an adapter with 20 items plus the footer, so totalItemCount is 21. Suppose the last page request failed. Scrolling with firstVisibleItem 12 and visibleItemCount 9 gives 21 >= 20, so tryToPerformLoadMore runs. It returns because mLoadError is true, and mLoadMoreHandler.onLoadMore is never called again. With the new behaviour, a tap on the visible error footer clears mLoadError and calls tryToPerformLoadMore. Since mIsLoading is false, mEnable is true and mHasMore is still true, that sets mIsLoading, shows the loading state through onLoading and calls onLoadMore once. A second tap while that request runs finds mLoadError already false, so it does nothing.

I want one public entry point that does the retry, named retryLoadMore, and the footer click simply calls it. That way an app with its own retry button, or one that retries when the network comes back, uses the same path as the tap. The method returns whether a load actually started, so a caller can tell a retry apart from a no-op. It only acts when mLoadError is set. An ordinary call in the normal state therefore cannot start an unexpected load while the list is nowhere near the end. That is the difference from just making tryToPerformLoadMore public, which would load on any call.

Once the error is confirmed, the method clears the flag and goes through tryToPerformLoadMore, which already holds the guards. I only add one check before clearing: if loading is disabled, the method returns false and keeps the error. Clearing it there would let a later re-enable start loading from a plain scroll, with no tap and no refresh. mIsLoading cannot be true at the same time as mLoadError, because loadMoreError resets it and tryToPerformLoadMore refuses to start while the error stands. mHasMore is never changed by an error and had to be true for the failed load to start. So tryToPerformLoadMore will proceed once the flag is cleared.

The click listener goes on the default footer in useDefaultFooter, right where the footer is created and wired up as the UI handler. Only the default footer is known to show an error state through onLoadError, so only it gets the tap. The listener checks a new field, true by default, and setRetryOnFooterClick lets an app turn tap-to-retry off. A tap on the footer while it shows "loading" or "no more" falls into retryLoadMore and does nothing, since mLoadError is false. Tapping the footer is harmless outside the error state.

One effect callers could notice: the footer view now has its own click listener, so it takes its touches. Before, a tap on the footer probably went to the list's own item click listener with the footer's position, if the subclasses add the footer as selectable. That should now stop. I think that is an improvement, but it belongs in the note. I also still have to check that the default footer view does not set a click listener of its own in its constructor. If it does, mine would replace it.

For apps that draw their own error UI, I add isLoadError, which reports the flag, next to isEnable. Together with retryLoadMore it covers an app-level retry button without touching the footer.

The comment above the early return in tryToPerformLoadMore becomes incomplete. It should say that a retry, such as a tap on the error footer, also lifts the block, not only loadMoreFinish. The class comment still holds, because scrolling stays the main trigger and the guards are unchanged. loadMoreFinish and loadMoreError keep their present behaviour, so a refresh still clears the error as before.

There are edge cases. If the user taps the footer after the adapter has been emptied, tryToPerformLoadMore does not look at the adapter, so the retry still goes out. That is fine, because the tap was explicit. If the delegate is disabled, the footer has been removed, so no tap can arrive. Only a direct retryLoadMore call reaches that case, and it gets false back. Turning tap-to-retry off leaves retryLoadMore working for code that calls it directly.

A test should cover these points. After loadMoreError, a scroll to the end does not call onLoadMore, but retryLoadMore returns true and calls it exactly once. A second retryLoadMore while loading returns false. retryLoadMore in the normal state returns false and calls nothing. With loading disabled, retryLoadMore returns false and isLoadError stays true. A performClick on the default footer retries only when tap-to-retry is on.

@@ -19,6 +19,7 @@
     private boolean mHasMore;
     private boolean mLoadError;
     private boolean mEnable = true;
+    private boolean mRetryOnFooterClick = true;
 
     public LoadMoreDelegateBase(AbsListView absListView) {
         absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -45,7 +46,8 @@
     }
 
     private void tryToPerformLoadMore() {
-        // An error stops further tries until the next loadMoreFinish, e.g. from a refresh.
+        // An error stops further tries until the next loadMoreFinish, e.g. from a refresh, or
+        // until retryLoadMore is called, e.g. by a tap on the error footer.
         if (mIsLoading || !mEnable || !mHasMore || mLoadError) {
             return;
         }
@@ -65,6 +67,15 @@
     public void useDefaultFooter(Context context) {
         LoadMoreDefaultFooterView footerView = new LoadMoreDefaultFooterView(context);
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts when the footer shows an error; other states ignore the tap.
+                if (mRetryOnFooterClick) {
+                    retryLoadMore();
+                }
+            }
+        });
         mFooterView = footerView;
         mLoadMoreUIHandler = footerView;
         if (mEnable) {
@@ -78,6 +89,28 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         mOnScrollListener = l;
+    }
+
+    /**
+     * Asks for the page that failed again. Does nothing unless the last load ended in an error
+     * and loading more is enabled.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoadMore() {
+        if (!mLoadError || !mEnable) {
+            return false;
+        }
+        mLoadError = false;
+        tryToPerformLoadMore();
+        return mIsLoading;
+    }
+
+    /**
+     * Whether a tap on the default footer retries after an error. On by default.
+     */
+    public void setRetryOnFooterClick(boolean retry) {
+        mRetryOnFooterClick = retry;
     }
 
     @Override
@@ -121,4 +154,11 @@
     public boolean isEnable() {
         return mEnable;
     }
+
+    /**
+     * Whether the last load ended in an error that has not been retried or cleared yet.
+     */
+    public boolean isLoadError() {
+        return mLoadError;
+    }
 }
